The footer row can only be drawn for light backgrounds. Its caption always takes the theme's dark neutral surface color at half opacity, and the checkmark and logo always keep the colors of their drawables, so on a dark or strongly colored screen the row is hard to read and the caller cannot correct it.

Let a caller optionally give one color for the checkmark, caption and logo alike, used exactly as given, including its opacity. Footers that give no color must look as they do today, and the row must stay hidden from screen readers.

The footer exposes only a `modifier`, so a caller can place the row but cannot influence how it is painted. The caption color is built inside the `Text` style from `surfaceNeutralDark` with an alpha of 0.5, and the two `Image` calls pass no color filter, so they show whatever colors the drawables carry. A half-transparent dark color works on a light surface, but on a dark one the caption nearly disappears. The cause is simply that the color decision is closed inside the composable.

I want a single optional `contentColor` parameter that applies to all three children. Separate parameters for the caption, the checkmark and the logo would be more flexible, but the row reads as one quiet line, and three independent values invite combinations that do not match. A boolean for dark backgrounds would be smaller for the caller, yet it would force me to pick a second palette here, and it would not help on a colored background. One color chosen by the screen that owns the background covers both cases.

The default has to mean "as today", so I use `Color.Unspecified` rather than a real color. Using the half-opaque `surfaceNeutralDark` as the default would be wrong, because the images would then be tinted with it as well, and today they are not tinted at all. With `Color.Unspecified` I can distinguish the two situations: `takeOrElse` falls back to the theme color for the caption, and `isSpecified` decides whether a `ColorFilter` exists. When it does not, the filter is null, which is also the default of the `colorFilter` parameter of `Image`.

For a plain call such as `IncodeFooter()`, the caption is drawn in `surfaceNeutralDark` at alpha 0.5 and both images are unfiltered, under the present lines and under the new ones. For a screen with a dark background, the present lines offer nothing better than that same result. With the new parameter, `IncodeFooter(contentColor = Color.White)` gives a white caption at alpha 1, and the same white tint goes to the checkmark and the logo.

Opacity needs a clear rule. I could keep multiplying the caption by 0.5 even for a caller's color, but then the text would come out fainter than the tinted images beside it, and the caller would have no way to get a fully opaque caption. Taking the color as given is easier to predict. A caller who wants the muted look passes `Color.White.copy(alpha = 0.5f)`, and that alpha then reaches the caption and both images alike.

Tinting has one consequence that the parameter's documentation should state. `ColorFilter.tint` uses the source-in blend mode by default, so it keeps the shape and transparency of a drawable but replaces its colors with one. A drawable with several colors becomes a single-color silhouette, and one with an opaque background would become a filled rectangle. The footer drawables are probably transparent around their shapes, but that still has to be checked on a device before a screen relies on the option.

For existing callers, `modifier` stays the first parameter and the new one has a default, so both positional and named calls keep compiling. The compiled signature does change, so modules that call the function have to be rebuilt against it. The `invisibleToUser` semantics on each child stay in place, because color has no bearing on what a screen reader should announce. The comment above the caption, which describes its color as always the theme's, has to be corrected.

A test should pin down both branches. Screenshot comparisons suit this best: one without a color that matches the current rendering, one with opaque white on a dark background, and one with a half-transparent color, which shows that the alpha is applied once and not halved again. Passing `Color.Unspecified` explicitly should match the first of these.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -24,8 +28,25 @@
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.bravirex.metamap_sdk.R
 
+/**
+ * Footer row with a checkmark, a caption and a logo.
+ *
+ * @param modifier applied to the row.
+ * @param contentColor single color for the checkmark, the caption and the logo, used as given,
+ * including its alpha. Tinting replaces every color of the two images with this one. When left
+ * unspecified, the caption uses the theme's color and the images keep their own colors.
+ */
 @Composable
-fun IncodeFooter(modifier: Modifier = Modifier) {
+fun IncodeFooter(
+    modifier: Modifier = Modifier,
+    contentColor: Color = Color.Unspecified
+) {
+    val captionColor = contentColor.takeOrElse {
+        IncodeTheme.colorScheme.surfaceNeutralDark.copy(alpha = 0.5f)
+    }
+    // A null filter leaves the images in the colors of their drawables.
+    val imageTint = if (contentColor.isSpecified) ColorFilter.tint(contentColor) else null
+
     // wrapContentSize sizes the row to its children and centers it within any larger space the
     // caller's modifier allows.
     Row(
@@ -38,22 +59,19 @@
         Image(
             painter = painterResource(id = R.drawable.onboard_sdk_cloud_checkmark),
             contentDescription = "",
-            modifier = Modifier.semantics { invisibleToUser() }
+            modifier = Modifier.semantics { invisibleToUser() },
+            colorFilter = imageTint
         )
 
         // The caption is also invisibleToUser, so screen readers skip the entire footer; its color
-        // is the theme's dark neutral surface at half opacity.
+        // is contentColor, or the theme's dark neutral surface at half opacity when none is given.
         Text(
             text = stringResource(R.string.onboard_sdk_id_document_selection_footer),
             modifier = Modifier
                 .padding(horizontal = 4.dp, vertical = 0.dp)
                 .semantics { invisibleToUser() },
             textAlign = TextAlign.Center,
-            style = IncodeTheme.typography.footerStyle().copy(
-                color = IncodeTheme.colorScheme.surfaceNeutralDark.copy(
-                    alpha = 0.5f
-                )
-            )
+            style = IncodeTheme.typography.footerStyle().copy(color = captionColor)
         )
 
         // The logo's height is fixed at 14dp, and the offset draws it 1dp higher without changing
@@ -64,7 +82,8 @@
             modifier = Modifier
                 .height(14.dp)
                 .offset(y = (-1).dp)
-                .semantics { invisibleToUser() }
+                .semantics { invisibleToUser() },
+            colorFilter = imageTint
         )
     }
 }
